The sign-in tests check one API call after the access token has expired, and one whose refresh is refused. They say nothing about how often a token is renewed: a client that asked for a new one on every call would pass. Nor do they cover a call made while the token is still good, a client used across several expiries, the renewal of a session from a Google account, or a new sign-in after a refused refresh. Cover these cases and make unnecessary renewals fail, keeping every present check, since needless renewals load the server and risk logging users out.

The refresh test today signs a user in, remembers the access token as `expired`, moves the server's clock six minutes on and makes one call. It then asserts an OK status and that `tokens.access` is no longer the remembered value. That proves a renewal happens at least once. It does not prove that it happens only once, or that it happens only when it is needed.

The cause is in the token store the tests use. `saveAccessToken` overwrites `access`, so whatever was stored in between is gone by the time a test looks. Suppose the first token is T1 and the client renews twice, storing T2 and then T3. The present check compares T1 with T3, finds them different and passes. A correct single renewal, T1 to T2, looks exactly the same from the outside.

So the store has to remember. I let it keep a set of every access token saved to it, called `accessHistory`, next to the current values. With that, the double renewal leaves T1, T2 and T3 where the refresh test expects only T1 and the current token, and the test fails. The single renewal leaves exactly the two expected members and passes.

I choose a set of distinct tokens over a plain counter of saves. A counter would tie the tests to how many times the sign-in code happens to write the same token, which is an internal detail: a repository that saves and a client configuration that saves again would count as two although only one token was issued. What matters to the server is how many tokens it handed out, and distinct values come closer to that.

The set has a weakness I should respect. If the server issued two tokens within the same instant and they came out identical, the set would hold one. The existing inequality check already relies on tokens issued minutes apart being different, so I place the steps that matter minutes apart and do not count renewals inside a burst. For the same reason I leave parallel calls out of this work: the order in which they renew needs a different kind of control.

Calling `clear()` drops the current access and refresh tokens, and I deliberately leave the history alone there. After a refused refresh the question is whether anything new was stored before the session was closed, and an emptied history could not answer it. The refused case can therefore expect one token in the history while both current tokens are null. Today that test looks only at the refresh token, so I add the access token beside it.

The clock offset and the call to the user's settings are written out twice in the present tests, each with a client opened for a single request. More cases would multiply that. I pull the pair into a helper, `settingsStatus`, which takes the minute on the server's clock and the client to use. Passing the client in is the important part: it lets one test keep a client open over several calls and another open a fresh one each time, which are different situations for whatever token the client holds in memory.

The minutes are counted from the real present, as the current code does with `Clock.offset(Clock.systemUTC(), ...)`, and not added to the previous offset. A line reading minute 10 then means the same thing wherever it stands. It also means I never read the server's clock back, only set it as the tests already do.

The main new case keeps one client open through minutes 4, 6, 10 and 12. The existing comment gives the access token a life of 300 seconds, so the first is good until minute 5 and the one renewed at minute 6 is good until about minute 11. The expected history sizes are therefore 1, 2, 2 and 3. I check the size after each step and not just at the end. A client that renewed too early at minute 10 would not need to at minute 12, and would also finish with three. Only the check at minute 10 tells the two apart.

Minute 4 is worth a concrete look. With a client that renews on every call, the present tests stay green, because none of them makes a call before expiry. In the new case the same client stores a second token at minute 4, so the size is 2 where 1 is expected, and the failure message names the minute. A client that behaves returns OK there with the sign-in token still the only one.

Two more cases look at the same question from other sides. One renews at minute 6 with one client and then calls at minute 7 through a newly opened one, which should start from the stored token and leave the history at two. The other empties the server's refresh tokens but calls at minute 4. Since the access token is still valid, the call should succeed and the session should stay open; a needless attempt to renew would be refused and would most likely log the user out.

The Google exchange gets its own renewal case. Its present test stops once the refresh token is known to the server, so nothing shows that such a session survives an expired access token. I move the exchange into a small helper so both tests sign in the same way, and the new one expects OK at minute 6, two tokens in the history and the same email in the claims. I do not assert the identity provider after the renewal, because whether the server repeats it in a renewed token still has to be checked.

The last case follows a refused refresh with a second sign-in. It uses a different address, because adding the same user twice may not be allowed. After the refusal at minute 6 the new session should answer OK at minute 7, the claims should carry the second address and the history should hold one token per sign-in. This catches state left behind by the forced sign-out, which the present test cannot notice because it ends there.

The two sign-in tests also gain a check that exactly one access token was stored, the current one. All existing assertions stay, and the two rewritten calls send the same request at the same six-minute offset. The one expectation I would confirm first is the second renewal at minute 12, since it assumes the refresh token the server returns at minute 6 is still accepted six minutes later. That is probably so, as refresh tokens normally outlive access tokens by a good margin.

@@ -47,9 +47,11 @@
     private val tokens = object : TokenRepository {
         var access: String? = null
         var refresh: String? = null
+        /** Every distinct access token ever saved, in order; clear() keeps it, so tests can tell how many were issued. */
+        val accessHistory = linkedSetOf<String>()
         override fun accessToken() = access
         override fun refreshToken() = refresh
-        override fun saveAccessToken(token: String) { access = token }
+        override fun saveAccessToken(token: String) { access = token; accessHistory += token }
         override fun saveRefreshToken(token: String) { refresh = token }
         override fun clear() { access = null; refresh = null }
     }
@@ -77,6 +79,17 @@
     private fun apiClient() = HttpClient(CIO) {
         install(ContentNegotiation) { json(json) }
         installBearerAuth(tokens, repository)
+    }
+
+    /** Sets the server's clock to [minutes] from now and gets the user's settings through [client]. */
+    private fun settingsStatus(minutes: Long, client: HttpClient): HttpStatusCode {
+        server.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(minutes))
+        return runBlocking { client.get(server.baseUrl + "/users/settings").status }
+    }
+
+    /** Signs in with the token of the Google account [email]; gives the user's id. */
+    private fun googleSignedIn(email: String) = runBlocking {
+        repository.verifyToken(GoogleAuthUtil.getToken(RuntimeEnvironment.getApplication(), Account(email, "com.google"), "oauth2:email"))
     }
 
     private fun signedIn(email: String) = runBlocking {
@@ -110,6 +123,7 @@
         assertEquals(user.id.toString(), userId)
         assertEquals("ann@example.org", repository.claims?.email)
         assertTrue(repository.sessionFlow.value is SettingsRepository.LoggedIn)
+        assertEquals(setOf(tokens.access), tokens.accessHistory)
         assertTrue(tokens.refresh in server.refreshTokens)
         // A new TokenManager restores the same claims from the settings.
         val restored = KeycloakAuthRepository(tokens, settings, json, authClient, RuntimeEnvironment.getApplication())
@@ -118,8 +132,8 @@
 
     @Test
     fun aGoogleAccountsTokenIsExchangedForTheRealmsTokens() {
-        val google = GoogleAuthUtil.getToken(RuntimeEnvironment.getApplication(), Account("dan@example.org", "com.google"), "oauth2:email")
-        val userId = runBlocking { repository.verifyToken(google) }
+        val userId = googleSignedIn("dan@example.org")
+        assertEquals(setOf(tokens.access), tokens.accessHistory)
         assertEquals(server.users.values.single { it.email == "dan@example.org" }.id.toString(), userId)
         assertEquals("google", repository.claims?.idp)
         assertTrue(tokens.refresh in server.refreshTokens)
@@ -130,10 +144,55 @@
         signedIn("bob@example.org")
         val expired = tokens.access
         // Six minutes on, the access token (300 s) has expired.
-        server.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(6))
-        val status = runBlocking { apiClient().use { it.get(server.baseUrl + "/users/settings").status } }
+        val status = apiClient().use { settingsStatus(6, it) }
         assertEquals(HttpStatusCode.OK, status)
         assertNotEquals(expired, tokens.access)
+        // One refresh only: nothing was stored between the expired token and the current one.
+        assertEquals(setOf(expired, tokens.access), tokens.accessHistory)
+        assertTrue(repository.isLoggedIn())
+    }
+
+    @Test
+    fun aClientKeptOpenRefreshesOncePerExpiredToken() {
+        signedIn("eve@example.org")
+        // The first token is good until minute 5, the one refreshed at minute 6 until minute 11.
+        val issuedByMinute = listOf(4L to 1, 6L to 2, 10L to 2, 12L to 3)
+        apiClient().use { client ->
+            for ((minutes, count) in issuedByMinute) {
+                assertEquals("minute $minutes", HttpStatusCode.OK, settingsStatus(minutes, client))
+                assertEquals("minute $minutes", count, tokens.accessHistory.size)
+            }
+        }
+        assertTrue(tokens.refresh in server.refreshTokens)
+        assertTrue(repository.isLoggedIn())
+    }
+
+    @Test
+    fun aNewClientStartsFromTheRefreshedToken() {
+        signedIn("fay@example.org")
+        assertEquals(HttpStatusCode.OK, apiClient().use { settingsStatus(6, it) })
+        val refreshed = tokens.access
+        assertEquals(HttpStatusCode.OK, apiClient().use { settingsStatus(7, it) })
+        assertEquals(refreshed, tokens.access)
+        assertEquals(2, tokens.accessHistory.size)
+    }
+
+    @Test
+    fun aValidAccessTokenNeedsNoRefreshToken() {
+        signedIn("ivy@example.org")
+        // A refresh would be refused and end the session; before minute 5 none is due.
+        server.refreshTokens.clear()
+        assertEquals(HttpStatusCode.OK, apiClient().use { settingsStatus(4, it) })
+        assertEquals(1, tokens.accessHistory.size)
+        assertTrue(repository.isLoggedIn())
+    }
+
+    @Test
+    fun aGoogleAccountsSessionIsRefreshedToo() {
+        googleSignedIn("dan@example.org")
+        assertEquals(HttpStatusCode.OK, apiClient().use { settingsStatus(6, it) })
+        assertEquals(2, tokens.accessHistory.size)
+        assertEquals("dan@example.org", repository.claims?.email)
         assertTrue(repository.isLoggedIn())
     }
 
@@ -141,11 +200,26 @@
     fun aRefreshTheServerRefusesLogsTheSessionOut() {
         signedIn("cat@example.org")
         server.refreshTokens.clear()
-        server.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(6))
-        val status = runBlocking { apiClient().use { it.get(server.baseUrl + "/users/settings").status } }
+        val status = apiClient().use { settingsStatus(6, it) }
         assertEquals(HttpStatusCode.Unauthorized, status)
         assertEquals(SettingsRepository.LoggedOut, repository.sessionFlow.value)
         assertNull(settings.userClaims)
         assertNull(tokens.refreshToken())
+        assertNull(tokens.accessToken())
+        assertEquals(1, tokens.accessHistory.size)
+    }
+
+    @Test
+    fun aNewSignInAfterARefusedRefreshOpensAWorkingSession() {
+        signedIn("gil@example.org")
+        server.refreshTokens.clear()
+        assertEquals(HttpStatusCode.Unauthorized, apiClient().use { settingsStatus(6, it) })
+
+        // Issued at minute 6, the second user's token is still good a minute later.
+        signedIn("hal@example.org")
+        assertEquals(HttpStatusCode.OK, apiClient().use { settingsStatus(7, it) })
+        assertTrue(repository.isLoggedIn())
+        assertEquals("hal@example.org", repository.claims?.email)
+        assertEquals(2, tokens.accessHistory.size)
     }
 }
